Chat messages keep the sender's full name from the server's "user_full_name" field only until they are handed to another component. The Parcelable form drops the name, so a message passed through an Intent or Bundle comes back with no name. There is also no single place that decides what to show for a sender. The chat list falls back to "User" plus the id, and a whitespace-only name from the server would count as a real name. The name should survive parcelling, and blank names should be treated as absent. Callers need one way to get the label to display, with the same fallback.

The message model has a public `fullName` field that `fromJson` fills from "user_full_name" whenever that key is present and not JSON null. Nothing else in the class treats that field specially. The flaw is in the Parcelable pair. `writeToParcel` writes `message`, `userID`, `timestamp`, `serverTime`, `id` and `serverId`, then a flag and the state ordinal, and the private `Parcel` constructor reads those same fields back in that order. `fullName` is in neither list. Any message that crosses a parcel boundary therefore loses its sender name, while every other field the server supplied survives.

Take a server object with message_id 7, user_id 42, message_text "hi", timestamp 1500 and user_full_name "  Test Sender ". Today `fromJson` gives `serverId` 7, `userID` 42, `timestamp` and `serverTime` 1500000, and `fullName` exactly "  Test Sender ", with the padding kept. After a round trip through `CREATOR.createFromParcel`, the copy has every one of those values except `fullName`, which is null. A screen that receives the message through an Intent has no name to show even though the server sent one.

The second gap is how a caller decides what to display. As far as I know of the program, the chat adapter shows "User" followed by `userID` and never looks at `fullName`. Any caller that wants the name has to write its own null check and repeat the "User" plus id fallback. `fromJson` also stores whatever string the server sends. A value of "   " becomes a non-null `fullName`, and a naive null check would then show an empty-looking label instead of the fallback.

I want three things, all in service of one feature: the sender name travels with the message and there is one answer to "what do I show for this sender". First, `fullName` is written to and read from the parcel. Second, `fromJson` trims the name and stores null when nothing is left. Third, the class offers a display-name accessor that returns the full name when one is known and "User" plus `userID` otherwise, with a small `hasFullName` check alongside it.

For the parcel I append `fullName` at the very end, after the state flag and ordinal. The constructor's own comment already says fields must be read in the order they are written. Writing and reading live in the same class, so any position would work as long as both sides agree. Putting it last keeps the existing sequence untouched and makes the new field easy to spot next to the state handling. `Parcel.writeString` accepts null and `readString` returns null for it, so a missing name needs no flag of its own, unlike the enum state, which needed a flag because it is written as an ordinal. I add a comment in `writeToParcel` saying the name follows the state.

Parcels are an in-process transport rather than a stored format, so changing their layout does not touch the database or the server. The database rows are built by `ChatDBHelper` from named columns and are not affected. One edge case is a parcel written by an older build and read by a newer one, for example one held by the system in a pending intent across an app update. Reading one extra string past the end of such a parcel would probably yield null rather than fail, but I still have to confirm that nothing in the app stores parcelled messages for long.

For the JSON side I trim inside the existing try block and store null for an empty result. The alternative is to keep the raw string and only trim when displaying. I rejected that because it would leave `fullName` in two possible meaningful shapes and push the blank check onto every reader. Normalising once at the parse boundary matches how the rest of `fromJson` works: it leaves a field at its default when the server gives nothing usable. The method comment already says absent or JSON-null keys leave the field null, and I extend it to say a blank name does the same.

`getString` in org.json converts a non-string value such as a number to its string form. A numeric name would therefore still come through as text and be trimmed, which is no worse than today. The `JSONException` handling around it stays as it is, printing the stack trace and leaving the field null.

The display accessor is `getDisplayName`, with `hasFullName` doing the check. `hasFullName` trims too, even though `fromJson` already normalises. The reason is that `fullName` is a public field. The database helper builds messages with `new ChatMessage()` and assigns fields directly, and any other code can set it too, so the check must hold for messages that never went through `fromJson`. The fallback string is "User" concatenated with `userID`, the same label the adapter builds today, so moving the adapter to the accessor later would change nothing for messages without a name.

I considered whether the fallback should live in the adapter, or whether `fullName` should be replaced with a getter and made private. Making it private would break every caller that reads or writes the field directly. An accessor beside the field keeps all existing access working and still gives new code one call to use. I also considered not trimming in `fromJson` and only trimming in `hasFullName`. That would leave the raw padded value in the field for any other reader, so I normalise at both points instead.

With the new lines, the first example gives `fullName` "Test Sender" and `hasFullName` true. After a parcel round trip the copy still has "Test Sender", and `getDisplayName` returns "Test Sender". For the same object with user_full_name "   ", today `fullName` is the three-space string. Under the new lines it is null, `hasFullName` is false, and `getDisplayName` returns "User42". With no user_full_name key at all, nothing changes at parse time: the field stays null and the display name is "User42".

Everything else the parser produces stays as it is. `serverId`, `userID`, `message`, and the seconds-to-milliseconds copy into `timestamp` and `serverTime` are untouched, as are `fromJsonArray`, equality, the shared hash and timestamp ordering. Callers such as `TrackerApp`, which checks `serverId` after `fromJson`, get the same values as before. The only visible differences are that a blank name now parses to null, a padded name is stored trimmed, and `fullName` survives parcelling.

A test should pin down the parcel round trip in three cases: `fullName` set, `fullName` null, and `state` null together with `fullName` set. The last one guards the flag path, so that reading the state flag does not shift the name. For the parser it should cover a padded name coming out trimmed, a whitespace-only name and an empty string both coming out null, and a missing key staying null. For the accessor it should check that a name set directly with only spaces still falls back to "User" plus the id, and that a real name is returned exactly.

I also fix the class header comment so it no longer implies that only the database-owned fields are special. It now mentions that the sender's name survives the Parcelable round trip and backs the display name. The field itself gets a short comment saying it may be null and that display code should use the accessor.

@@ -2,7 +2,8 @@
  * Holds one chat message as parsed from server JSON, stored by ChatDBHelper and passed between
  * components as a Parcelable. Parsing fills the server-side fields, the database helper supplies
  * the local id and state, and equality treats the local and server ids as alternative keys while
- * ordering goes by timestamp.
+ * ordering goes by timestamp. The sender's full name, when the server sends one, survives the
+ * Parcelable round trip and backs the display name.
  */
 package com.obvobex.info.androidtracker.models;
 
@@ -27,6 +28,10 @@
     public long serverTime;
     public long id;
     public long serverId;
+    /**
+     * Sender's name from "user_full_name", trimmed; null when the server sends none or only
+     * whitespace. Display code should use getDisplayName() rather than reading it directly.
+     */
     public String fullName;
     /**
      * May be null; ChatDBHelper.getValuesFromMessage sets it to STORED on first save.
@@ -55,6 +60,9 @@
         if (hasState == 1) {
             state = ChatDBHelper.MessageState.fromOrdinal(in.readInt());
         }
+        // The sender's name comes last, after the state; readString gives back null for a
+        // name that was written as null.
+        fullName = in.readString();
     }
 
     /**
@@ -75,7 +83,8 @@
 
     /**
      * Each key is read only when present and not JSON null, leaving the field at 0 or null
-     * otherwise; a null obj gives an empty message, and id and state are never set here.
+     * otherwise; a null obj gives an empty message, and id and state are never set here. A
+     * user_full_name that is empty after trimming also leaves fullName null.
      */
     public static ChatMessage fromJson(JSONObject obj, boolean hasTime) {
         ChatMessage chat = new ChatMessage();
@@ -114,13 +123,33 @@
 
             if (!obj.isNull("user_full_name")) {
                 try {
-                    chat.fullName = obj.getString("user_full_name");
+                    String name = obj.getString("user_full_name").trim();
+                    chat.fullName = name.isEmpty() ? null : name;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
         return chat;
+    }
+
+    /**
+     * True when fullName holds something other than whitespace. The field is public and may be
+     * set without going through fromJson, so the check does not rely on parsing.
+     */
+    public boolean hasFullName() {
+        return fullName != null && !fullName.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for the sender: the full name when known, otherwise "User" followed by the
+     * user id, for example "User42".
+     */
+    public String getDisplayName() {
+        if (hasFullName()) {
+            return fullName.trim();
+        }
+        return "User" + userID;
     }
 
     @Override
@@ -175,6 +204,8 @@
         } else {
             dest.writeInt(0);
         }
+        // The sender's name follows the state; writeString accepts null, so no flag is needed.
+        dest.writeString(fullName);
     }
 
     @Override
